The group search action silently does nothing unless a group editor has already been activated through this contributor. A user who picks one or more groups in the search dialog and presses OK gets no editors and no message whenever that is not the case. Searching and opening groups should work on its own, without depending on some other group editor being active. The navigation history entry should also belong to the editor that was just opened, not to whatever editor the contributor happens to track at that moment. Error reporting for groups that fail to open stays as it is.

The search action opens a GroupsSearchDialog, blocks until it closes and, on OK, walks the selected SimpleGroupTOImpl entries. For each entry that is not null it checks currentActiveEditor first. Only when that field is set does it call getPage().openEditor with a GroupEditorInput for the group's id, and then it marks currentActiveEditor in the page's navigation history. If a PartInitException comes out of the open, it goes to StatusUtil.handleException with the open-editor error message, and the loop continues with the next group.

The currentActiveEditor check has nothing to do with opening a group. Opening needs a page and an input, and both are there without any existing editor. The check ties the search to state that only the edit and reload actions need. currentActiveEditor is set only in setActiveEditor, when a GroupEditor is activated. The contributor can probably exist before that happens, for example when a group editor is created without being activated. In that state the user makes a choice, presses OK, and every selected group is skipped without a word. That is worse than an error, because nothing tells the user why the choice was ignored.

The second weakness is the call to markLocation with currentActiveEditor after the open. It only marks the right editor if opening the new editor has already activated it and the workbench has already called setActiveEditor on this shared contributor before openEditor returns. That is probably how it works today, but it is an indirect path to an object that openEditor already returns. If the returned editor is not activated by then, the mark lands on the previous group editor, and the history entry points somewhere the user did not go.

The fix I want keeps the loop and its error handling and changes two things. I fetch the page once before the loop and open each group through it with no currentActiveEditor check at all. I keep the IEditorPart that openEditor returns and mark that in the navigation history. The platform documents that openEditor can return null when an external editor ends up being used. In that case there is nothing to mark, so the mark call only runs when the returned part is not null. Holding the page in a local variable needs an import for IWorkbenchPage. IEditorPart is already imported for setActiveEditor.

I considered two other ways the code suggests. One is to keep the check and disable the search action while currentActiveEditor is null. That would be honest about the restriction, but it keeps a restriction that has no reason to exist, since the action's whole job is to open editors. The other is to assign the returned part to currentActiveEditor myself before marking. That would have the search action writing state that belongs to setActiveEditor, and it could disagree with what the workbench later reports. Using the returned part only for the mark leaves currentActiveEditor entirely to setActiveEditor.

Some things stay the same. The dialog, setBlockOnOpen(true) and the Window.OK check are not touched. Null entries are still skipped. A PartInitException still reports through StatusUtil.handleException with the same message key, and the loop still moves on to the remaining groups. The edit and reload actions still work on currentActiveEditor, and setActiveEditor is unchanged. So the reload action that the details view takes from the contributor, and the open action that GroupEditor takes through getOpenGroupAction, behave as before.

Several comments become false and need mending. The class header says the edit, reload and open actions and the search action all work on currentActiveEditor. The field comment calls currentActiveEditor the editor the actions below act on. The comment inside the loop says nothing opens unless some GroupEditor has been active, and that the marked editor is the one currentActiveEditor points to. I'll reword each so the search action is described as independent of currentActiveEditor. The loop comment will say that the mark goes to the editor openEditor returns. I'll also add a line to the SearchGroupAction javadoc saying it works whether or not a group editor is active.

Take the first example. currentActiveEditor is null and the user selects groups 3 and 7. Today the loop finds both entries not null, fails the currentActiveEditor check twice, and returns with nothing opened and nothing reported. Afterwards, openEditor runs for group 3 and then group 7, each returned part is marked, and the last one opened ends up in front. Now the second example. An editor for group 3 is active and the user picks group 7. Today group 7 opens and the mark goes to whatever currentActiveEditor holds after the open, probably the new editor for group 7. Afterwards the mark goes straight to the returned part for group 7. The result is the same, but it no longer depends on activation order.

A test should check several cases. With no group editor ever activated, confirming two groups in the dialog opens two editors. Each editor that was opened, and not the previously tracked one, is marked in the navigation history. A null entry in the selection is skipped without error. A PartInitException for one group still produces the StatusUtil report while the remaining groups open. Cancelling the dialog still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the actions for group editors. It owns the edit, reload and open actions that each
  * GroupEditor fetches through its getters, and it tracks the last activated GroupEditor in
- * currentActiveEditor, which those actions and the search action work on. Only the reload action
- * goes on the toolbar. Editing runs as a RepeatableAction: the group is read from the active
+ * currentActiveEditor, which the edit and reload actions work on. The search action opens groups
+ * on the page whether or not a GroupEditor is active. Only the reload action goes on the toolbar.
+ * Editing runs as a RepeatableAction: the group is read from the active
  * editor, a GroupEditWizard collects the changes, and the web-service client saves them. On OK the
  * editor reloads with a fresh input; when the action is called with an error status, the wizard
  * opens again showing the error text.
@@ -34,6 +35,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
@@ -58,8 +60,9 @@
     }
     
     /**
-     * The last GroupEditor made active, and the editor the actions below act on. Activating a part
-     * that is not a GroupEditor leaves it unchanged.
+     * The last GroupEditor made active, and the editor the edit and reload actions act on. The
+     * search action does not depend on it. Activating a part that is not a GroupEditor leaves it
+     * unchanged.
      */
     GroupEditor currentActiveEditor = null;
 
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Lets the user pick groups in a search dialog and opens one editor per selected group.
+     * Lets the user pick groups in a search dialog and opens one editor per selected group,
+     * whether or not a GroupEditor is active at the time.
      */
     public class SearchGroupAction extends Action {
 
@@ -125,16 +129,17 @@
             int returnCode = dialog.open();
             if (returnCode == Window.OK) {
                 List<SimpleGroupTOImpl> groups = dialog.getSimpleGroupList();
+                IWorkbenchPage page = getPage();
                 for (Iterator<SimpleGroupTOImpl> iterator = groups.iterator(); iterator.hasNext();) {
                     SimpleGroupTOImpl group = iterator.next();
-                    // Null entries are skipped. Nothing opens unless some GroupEditor has been
-                    // active, and after each open the editor that currentActiveEditor then points
-                    // to is marked in the navigation history.
+                    // Null entries are skipped. Each group opens whether or not a GroupEditor has
+                    // been active, and the editor that openEditor returns for it is the one
+                    // marked in the navigation history.
                     if (group != null) {
                         try {
-                            if (currentActiveEditor != null) {                                
-                                getPage().openEditor(new GroupEditorInput(group.getId()), GroupEditor.class.getName());
-                                getPage().getNavigationHistory().markLocation(currentActiveEditor);
+                            IEditorPart editor = page.openEditor(new GroupEditorInput(group.getId()), GroupEditor.class.getName());
+                            if (editor != null) {
+                                page.getNavigationHistory().markLocation(editor);
                             }
                         } catch (PartInitException e) {
                             StatusUtil.handleException(Messages.getString("net.fenvinex.spikeclient.core.groups.openEditor.error.message"), e);
